The device log lives in a single file, and every reset empties it: the periodic restart loop, each upload, and the start of every new process. An upload therefore carries only the lines written since the last restart, which can be a few seconds' worth. Anything logged before a crash is erased when the app next starts. I want a few earlier capture segments kept next to the current file, including the one from the previous run, and uploaded together with it in one archive. Old segments should be dropped once they have been sent or when they grow too old.

Today the log file is treated as disposable in every place that resets it. `prepareLogFile` deletes `lebian_weiduan.log` and creates it again. `RestartTask` calls it after killing logcat on each round. `UploadTask` calls it after sending, and the constructor calls it on startup. The file's own header describes exactly this: the restart loop "empties the file", and an upload "empties the file" afterwards.

The consequence shows up with the callers' own numbers. The views call `startRestartLoop(180)`, so every 180 seconds the capture is thrown away. If an upload is requested 10 seconds after a round, `UploadTask` zips the current file through `zipFolder(srcFile, logFile.getParent())`. That archive holds about 10 seconds of log, and the 170 or so seconds before it, which probably explain why a report was triggered, are already gone.

Startup is worse. The constructor runs `createLogDir`, then `prepareLogFile`, then `deleteOldZips`. If the previous process died, its log file still sits in the cache directory, and the first thing the new process does is delete it. An upload requested early in the new run, as `SdkUtils` does with reason 1, can never include those lines.

I want rotation instead of truncation. I'll add `rotateLogFiles`. When the current file has content, it drops the oldest backup, shifts each remaining backup up by one index, and renames the current file to backup 1. Then it calls `prepareLogFile` so a fresh empty file exists as before. Backups are named after the log file with a numeric suffix, built by a small `backupFile(index)` helper. To keep the base name in one place, I'm lifting the literal into a `LOG_FILE_NAME` constant that `prepareLogFile` also uses. `MAX_BACKUPS` is 2. With the 180 second loop, an upload then covers up to two full segments plus the current partial one, which is at most about nine minutes of log. That's enough context without letting the cache directory grow without limit.

An empty current file is not rotated. Without this check, a capture that produced nothing would push a real segment out of the history. It also means a fresh install, or a second rotation right after the first, leaves the backups alone. If a rename fails, `prepareLogFile` then deletes the current file, which is no worse than today.

`RestartTask` now calls `rotateLogFiles` where it called `prepareLogFile`, still inside the `synchronized (SpaceMonitor.class)` block, so it can't interleave with an upload that holds the same lock. By the time it rotates, `logcatProcess.destroy()` has already been called. The grab thread may still be writing its last buffered bytes and closing its stream. On Android's Linux filesystem, renaming a file that is still open keeps the open descriptor pointing at the renamed file, so those final bytes land in backup 1 rather than being lost. The next `startGrabLog` then opens the new empty file. The constructor also switches from `prepareLogFile` to `rotateLogFiles`, which is what keeps the previous run's capture. The constructor runs inside `getInstance`'s synchronized block, so no lock needs to be added there.

For the upload I considered two approaches. I could move the backups and the current file into a subdirectory and reuse `zipFolder` on it, since `addToZip` already recurses into directories. That would change where the live log file is written and add an extra path level to every entry name. Instead I'll add `zipLogFiles`. It collects backup 2, backup 1 and then the current file, oldest first, and feeds each to `addToZip` with its parent path and plain name into one archive. The current file keeps the entry name it has today. Missing or empty backups are skipped. The current file is included whenever it exists, even if it is empty, as happens today. If nothing at all exists, it returns null and `UploadTask` skips the upload, the same way a null from `zipFolder` does now.

`zipFolder` is public, so it stays. I'm moving its archive naming into `buildZipName`, so both methods produce the same `rid_uuid_MM-dd-HH-mm-ss.zip` name and the explanatory comment about the missing year and the `0_null_` prefix sits on the helper. `zipFolder`'s result is unchanged. Its comment that a null result makes `UploadTask` skip the upload would become false, so it now just says the caller gets no archive.

After sending, `UploadTask` already deletes the zip, calls `prepareLogFile` and runs `deleteOldZips`, whatever the response. It will now also delete the backups with `deleteLogBackups`, because they have just been packed into the archive and would otherwise be sent again on the next report. I'm keeping the "regardless of success" behavior rather than holding backups back after a failed upload. The current file is already emptied in that case, and keeping only part of the history for a retry would be surprising. The comment describing what happens after the upload is updated to mention the backups.

The backup suffix is numeric, so `deleteOldZips`, which only removes names ending in `zip`, never touches backups. The temporary archive is still written into the same directory and is still removed the same way. `UploadTask` still calls `stopGrabLog` first, so no capture is running while the files are packed.

One thing outside this class probably needs a check: whether the upload endpoint looks at only the first entry of the archive. The current file keeps its entry name and is always present, so a server that looks up that name still finds it. A server that reads only the first entry would now see the oldest backup. The archive was already allowed to hold several entries, given how `addToZip` handles folders, so I expect additional entries to be accepted.

An example with `startRestartLoop(180)` and an upload at 400 seconds. Today, the round at 360 seconds empties the file, and the archive contains one `lebian_weiduan.log` entry with roughly 40 seconds of log. After the change, the round at 180 seconds turns the first segment into backup 1. The round at 360 seconds shifts it to backup 2 and makes the second segment backup 1. The archive then holds backup 2 (0 to 180 s), backup 1 (180 to 360 s) and the current file (360 to 400 s), and afterwards all three are reset.

Second example: the process dies with a 60 KB log file, and the app is started again. Today the constructor deletes those 60 KB. Now they become backup 1, and the first reason 1 upload ships them along with whatever the new run has captured. If no upload is requested, that backup simply ages out over two restart rounds. `MAX_BACKUPS` bounds the number of files regardless.

A test should pin down several things. Rotating with an empty current file leaves existing backups untouched. Rotating with two backups present drops the old backup 2 and keeps the order. The archive lists entries oldest first and omits empty backups. After an upload, the current file is empty and no backup remains. The archive name should still follow the same pattern as before.

@@ -1,11 +1,13 @@
 /*
- * Captures the device log into one cache file by running logcat as a child process, and zips and
- * uploads that file on request. startGrabLog starts a task that clears the log buffer and copies
- * logcat output into the file until the process ends. startRestartLoop repeatedly waits, kills
- * that process, empties the file and starts a new capture. onReportLog starts upload tasks, capped
- * per reason. An upload stops capture, then zips and sends the file and keeps any new name the
- * server returns. It then empties the file and restarts capture if capture had been started.
- * Sections that reset the log file lock on the class object.
+ * Captures the device log into a cache file by running logcat as a child process, keeps a few
+ * earlier capture segments next to it, and zips and uploads them on request. startGrabLog starts
+ * a task that clears the log buffer and copies logcat output into the file until the process
+ * ends. startRestartLoop repeatedly waits, kills that process, moves the finished capture aside
+ * as a backup and starts a new capture. At startup the previous run's file is kept the same way.
+ * onReportLog starts upload tasks, capped per reason. An upload stops capture, then zips the
+ * backups and the current file together, sends the archive and keeps any new name the server
+ * returns. It then empties the file, deletes the backups and restarts capture if capture had
+ * been started. Sections that reset the log file lock on the class object.
  */
 package com.galtenor.yungame.weiduan.report;
 
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +42,11 @@
  */
 public class SpaceMonitor {
     private static final String TAG = "lbclda:LogReport";
+    private static final String LOG_FILE_NAME = "lebian_weiduan.log";
+    /**
+     * Number of earlier capture segments kept next to the current log file.
+     */
+    private static final int MAX_BACKUPS = 2;
     private static SpaceMonitor sInstance;
     private final Context appContext;
     /**
@@ -73,10 +82,11 @@
             appContext = context;
         }
 
-        // Order matters: prepareLogFile and deleteOldZips both need logDir, which createLogDir
-        // sets.
+        // Order matters: rotateLogFiles and deleteOldZips both need logDir, which createLogDir
+        // sets. Rotating instead of emptying keeps the previous run's capture, which may hold the
+        // lines logged before that process died.
         createLogDir(context);
-        prepareLogFile();
+        rotateLogFiles();
         deleteOldZips();
     }
 
@@ -242,7 +252,7 @@
         File temp;
         try {
             if (logDir != null) {
-                temp = new File(logDir, "lebian_weiduan.log");
+                temp = new File(logDir, LOG_FILE_NAME);
                 logFile = temp;
                 // An existing file is deleted and created again so the next capture starts empty;
                 // if the delete fails, the old file is left as it is.
@@ -308,12 +318,7 @@
     public File zipFolder(String srcFolder, String zipFileString) {
         Log.d(TAG, "ZipFolder : " + srcFolder + " zipFileString:" + zipFileString);
         File zipped = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-HH-mm-ss");
-        String reportTime = sdf.format(new Date());
-        // For rid 7 and uuid abc the name is 7_abc_ followed by month-day-hour-minute-second and
-        // .zip. The pattern has no year, and without a setReportIds call the name starts with
-        // 0_null_.
-        String zipName = rid + "_" + uuid + "_" + reportTime + ".zip";//拼接字符串
+        String zipName = buildZipName();
 
         ZipOutputStream zip = null;
         try {
@@ -327,6 +332,107 @@
             zip.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A null result tells the caller that no archive was written.
+            return null;
+        }
+
+        return zipped;
+    }
+
+    /**
+     * For rid 7 and uuid abc the name is 7_abc_ followed by month-day-hour-minute-second and
+     * .zip. The pattern has no year, and without a setReportIds call the name starts with 0_null_.
+     */
+    private String buildZipName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-HH-mm-ss");
+        String reportTime = sdf.format(new Date());
+        return rid + "_" + uuid + "_" + reportTime + ".zip";//拼接字符串
+    }
+
+    private File backupFile(int index) {
+        return new File(logDir, LOG_FILE_NAME + "." + index);
+    }
+
+    /**
+     * Moves the current log file aside as backup 1, shifting older backups up by one and dropping
+     * the one beyond MAX_BACKUPS, then prepares a new empty log file. An empty current file is not
+     * kept, so a blank capture does not push a real one out of the history.
+     */
+    private void rotateLogFiles() {
+        if (logDir == null) {
+            return;
+        }
+
+        File current = new File(logDir, LOG_FILE_NAME);
+        if (current.isFile() && current.length() > 0) {
+            File oldest = backupFile(MAX_BACKUPS);
+            if (oldest.exists()) {
+                Log.d(TAG, "delete oldest log backup:" + oldest.delete());
+            }
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    Log.d(TAG, "shift log backup " + i + ":" + backup.renameTo(backupFile(i + 1)));
+                }
+            }
+            // A file still held open by a finishing logcat copy keeps writing into the renamed
+            // backup, so its last lines are not lost.
+            Log.d(TAG, "keep log file as backup:" + current.renameTo(backupFile(1)));
+        }
+
+        prepareLogFile();
+    }
+
+    private void deleteLogBackups() {
+        for (int i = 1; i <= MAX_BACKUPS; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                Log.d(TAG, "delete log backup " + i + ":" + backup.delete());
+            }
+        }
+    }
+
+    /**
+     * Oldest backup first, current log file last. Missing or empty backups are left out; the
+     * current file is included whenever it exists, even if empty.
+     */
+    private List<File> collectLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.isFile() && backup.length() > 0) {
+                files.add(backup);
+            }
+        }
+        if (logFile != null && logFile.isFile()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
+    /**
+     * Packs the kept backups and the current log file into one archive in zipFileString, each as
+     * its own entry named after the file. Returns null if there is nothing to pack or the archive
+     * cannot be written.
+     */
+    private File zipLogFiles(String zipFileString) {
+        List<File> sources = collectLogFiles();
+        Log.d(TAG, "zipLogFiles : " + sources.size() + " files zipFileString:" + zipFileString);
+        if (sources.isEmpty()) {
+            return null;
+        }
+
+        File zipped = new File(zipFileString, buildZipName());
+        ZipOutputStream zip = null;
+        try {
+            zip = new ZipOutputStream(new FileOutputStream(zipped));
+            for (File source : sources) {
+                addToZip(source.getParent() + File.separator, source.getName(), zip);
+            }
+            zip.finish();
+            zip.close();
+        } catch (Exception e) {
+            e.printStackTrace();
             // A null result makes UploadTask skip the upload and the file reset.
             return null;
         }
@@ -373,13 +479,12 @@
                     stopGrabLog();
                 }
 
-                String srcFile = logFile.getPath();
-                File zipFile = zipFolder(srcFile, logFile.getParent());
+                File zipFile = zipLogFiles(logFile.getParent());
                 if (zipFile != null && zipFile.exists()) {
                     //上传日志文件
                     Response response = YunGameApi.uploadLogcat(appContext, zipFile);
-                    // Whether or not the upload succeeds, the zip is then deleted and the log file
-                    // emptied; only the name update depends on success.
+                    // Whether or not the upload succeeds, the zip is then deleted, the log file
+                    // emptied and the backups deleted; only the name update depends on success.
                     if (response.isSuccessful()) {
                         LogcatRes res = LogcatRes.fromJson((String) response.data());
                         if (res.getNewName() != null && !res.getNewName().isEmpty()) {
@@ -391,6 +496,9 @@
 
                     //上传日志后，再记录新日志文件
                     prepareLogFile();
+                    // The backups were packed into the archive just sent, so they are not kept
+                    // for the next report.
+                    deleteLogBackups();
 
                     //删除本地残留的zip文件
                     deleteOldZips();
@@ -416,8 +524,8 @@
         @Override
         public void run() {
             // Each round waits seconds and kills the running logcat; while capture is still
-            // wanted, it then empties the file and starts a new grab. With seconds 300, each round
-            // blocks 300000 ms.
+            // wanted, it then moves the finished capture aside as a backup and starts a new grab
+            // into an empty file. With seconds 300, each round blocks 300000 ms.
             while (grabbing.get()) {
                 Log.d(TAG, "block " + seconds + " s");
                 restartSignal.block(seconds * 1000);
@@ -429,7 +537,7 @@
 
                 if (grabbing.get()) {
                     synchronized (SpaceMonitor.class) {
-                        prepareLogFile();
+                        rotateLogFiles();
                     }
                     startGrabLog();
                 }
